The merchant video tab asks the server for every video in a single request, using the largest possible page size, and its load-more hook does nothing. A merchant with a long catalogue makes the tab wait for one large response and bind every tile at once. Scrolling to the bottom can never bring in more. The tab should fetch videos a page at a time. It should load the next page when the user reaches the end of the grid and stop cleanly after the last page. A failed page should stay retryable without losing the rows already shown.

Today the list request passes page 1 and Integer.MAX_VALUE as the page size to VideoStatusStorage.requestVideoList. The comment on onLoadMoreData says the method is left empty for exactly that reason, so that no further pages are ever asked for. The whole design rests on one unbounded fetch. The server has to return every record, the client has to parse all of it, and fillViewData stamps the release status on each record and hands the full list to setNewData before the user sees anything. The requestVideoList call already takes a page number and a page size, so the endpoint is paged. The client just never uses that.

The fix is to make the tab truly paged. I add a fixed page size of 20. Two pieces of state go with it: the last page that arrived, and whether more pages are likely to exist. A third flag marks a list request that is still in flight. initData asks for page 1 instead of calling the parameterless request. onLoadMoreData asks for the page after the last one that arrived. request takes the page number and passes it to requestVideoList together with the page size, in place of 1 and Integer.MAX_VALUE. The merchant id, the VIDEO_STATUS_1 filter and the API constant stay as they are.

fillViewData needs to know which page it is filling. For page 1 it keeps calling setNewData, so a first load still replaces whatever the adapter holds. For any later page it calls addData, which BaseQuickAdapter provides, so the new rows are appended after the ones already shown. It then records the page as the last one loaded. It sets the has-more flag from whether the page came back full, meaning records.size() is at least the page size. The null handling for a missing body or records list stays. The comment there now names both setNewData and addData, because the non-null guarantee matters for both. The status stamp loop runs on each page's records exactly as before.

I rely on a short page as the end signal. The response type is RecommendList, and the only field I can count on here is records. A total count or page count may exist on it, but that still has to be checked. Until then, records.size() compared with the page size is a signal that needs nothing beyond what the file already touches. Its one weakness is a catalogue whose size is an exact multiple of the page size. In that case one extra request returns an empty page, addData appends nothing, and the flag turns false then. That costs one cheap request and gives the right result.

The footer state is the subtle part. The callback's onFinish calls loadFinish from the base class first. That call probably settles the refresh and load-more state in its own way, and I do not want to depend on its details. So the footer decision goes after loadFinish in onFinish. If a later page failed, the adapter gets loadMoreFail, which shows the retry footer. If the request succeeded and no more pages are expected, it gets loadMoreEnd. Otherwise loadFinish has already done what it does today. Doing it in this order means my state is the last word. The empty-view block that follows keeps running unchanged. It still attaches the no-video EmptyView only when the adapter has no rows.

To know in onFinish whether the request failed, the anonymous HttpCallBack gets its own failed field, set in onError next to the existing showMessage call. A field on the anonymous class keeps the flag tied to this one request. A fragment-level field could be overwritten if two requests ever overlapped. The page number is a final parameter, so the callback can read it.

The in-flight flag guards against duplicate requests. onStart sets it, and onFinish clears it before anything else. onLoadMoreData returns at once while it is set, so a quick second scroll to the bottom cannot send the same page twice and append duplicates. When has-more is already false, onLoadMoreData sends nothing and just calls loadMoreEnd again, so the footer shows the end state instead of spinning.

A failed page leaves the last-loaded page unchanged, because only fillViewData moves it forward and fillViewData runs only on success. When the user taps the retry footer, the adapter probably calls back into onLoadMoreData through the base class. That asks for the same page again, and the rows already in the grid stay. A failed first page keeps the behaviour it has today: showMessage, then loadFinish, then the empty view. I do not call loadMoreFail for page 1, because there is no footer to speak of when nothing has loaded.

I considered keeping the single request and only splitting the binding on the client. That does nothing about the server work and the size of the response, so it misses the point. I also considered driving the end from an empty page instead of a short page. That always costs one extra request, even for a merchant with 3 videos, so the short-page rule is the better default.

The like flow in onItemChildClick calls getAdapter().setData(position,item). With appended pages, positions still index straight into the adapter's data, because addData appends at the end and never reorders. So the like toggle keeps updating the right tile. The tile tap reads adapter.getData().get(position) in the same way, and goToVideoActivity still reloads the video by id. Neither of those needs to change.

Take a merchant with 45 published videos. Under the present lines, one request asks for page 1 with Integer.MAX_VALUE rows, all 45 come back, setNewData binds 45 tiles, and scrolling to the bottom does nothing more. Under the new lines, page 1 brings 20 rows through setNewData and leaves has-more true. Reaching the bottom asks for page 2, which brings 20 more through addData. Page 3 brings 5 rows, the flag turns false, and onFinish calls loadMoreEnd, so the grid shows 45 tiles and an end footer. For a merchant with no videos, page 1 comes back with an empty or missing records list. fillViewData turns that into an empty list, has-more turns false, loadMoreEnd is called on an empty adapter, and the empty view appears exactly as it does today.

Two things still have to be checked outside these lines. The base class has to actually call onLoadMoreData from the adapter's load-more trigger. The empty hook and its abstract-looking override suggest it does, but it is an assumption. If the base class has a pull-to-refresh path, it probably should ask for page 1 again, and the has-more flag resets only when page 1 succeeds. The factory and its bundle stay untouched, so BusinessActivity's createFragment(getMerchantId()) call builds the fragment as before.

A test should pin down a few cases. The first request carries page 1 and the page size, not Integer.MAX_VALUE. A full page leaves load-more open, and the next call asks for page 2. A short page ends loading and leads to loadMoreEnd. An exact multiple ends after one empty page. A failed page 2 keeps the first page's rows, calls loadMoreFail and, on retry, asks for page 2 again. A second onLoadMoreData while a request is in flight sends nothing. Liking a tile on page 2 changes only that tile's row.

@@ -1,8 +1,9 @@
 /*
  * Lists one merchant's videos in a two-column grid and lets the user open a video or like it from
- * its tile. The merchant id travels in the fragment arguments that createFragment sets, and
- * request loads the whole list once from initData, after the click listeners are in place. Tapping
- * a tile fetches that video's full record before the player starts. Tapping the like area first
+ * its tile. The merchant id travels in the fragment arguments that createFragment sets. The list
+ * arrives page by page: initData asks for page 1 once the click listeners are in place, and
+ * onLoadMoreData asks for the next page until a page shorter than the page size marks the end.
+ * Tapping a tile fetches that video's full record before the player starts. Tapping the like area first
  * checks the shared session time-out flag, then toggles the like on the server and in the row.
  * Loading overlays appear only when the host activity is a BusinessActivity.
  */
@@ -41,6 +42,14 @@
 
 public class BusinessVideoFragment extends TabFragment {
     private static String KEY_MERCHANT_ID="KEY_MERCHANT_ID";
+    // Number of videos asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE=20;
+    // Last page that arrived successfully; 0 until the first page is filled in.
+    private int mPage=0;
+    // True while a list request is running, so a second scroll to the bottom sends nothing.
+    private boolean mLoading=false;
+    // Turns false once a page shorter than PAGE_SIZE has arrived.
+    private boolean mHasMore=true;
 
     /**
      * Use this factory rather than the bare constructor, because getMerchantId depends on the
@@ -55,12 +64,19 @@
     }
 
     /**
-     * Left empty because request fetches page 1 with Integer.MAX_VALUE as the page size, so no
-     * further pages are asked for.
+     * Asks for the page after the last one that arrived. Nothing is sent while another list
+     * request is still running, and once the last page has been seen the end footer is kept.
      */
     @Override
     protected void onLoadMoreData() {
-
+        if(mLoading){
+            return;
+        }
+        if(!mHasMore){
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        request(mPage+1);
     }
 
     /**
@@ -152,12 +168,12 @@
                 });
             }
         });
-        request();
-    }
-
-    private void fillViewData(RecommendList data){
-        // A missing body or records list becomes an empty list, so setNewData always gets a
-        // non-null list and the empty view in onFinish can show.
+        request(1);
+    }
+
+    private void fillViewData(RecommendList data,int page){
+        // A missing body or records list becomes an empty list, so setNewData or addData always
+        // gets a non-null list and the empty view in onFinish can show.
         if(data==null){
             data=new RecommendList();
         }
@@ -169,21 +185,41 @@
         for (int i=0;i<size;i++){
             data.records.get(i).releaseStatus= VideoStatus.VIDEO_STATUS_1.getCode();
         }
-        getAdapter().setNewData(data.records);
-    }
-
-    private void request(){
-        // The list is filtered by VIDEO_STATUS_1 and by the merchant id passed as a string.
-        // fillViewData then stamps the same status onto each record.
-        VideoStatusStorage.requestVideoList(getContext(), getHttpTag(), API.CommonUserVideoList, String.valueOf(getMerchantId()), 1, Integer.MAX_VALUE, VideoStatus.VIDEO_STATUS_1, new HttpCallBack<RecommendList>() {
+        // Page 1 replaces the rows; later pages are appended after the ones already shown, so
+        // positions used by the click listeners stay valid.
+        if(page<=1){
+            getAdapter().setNewData(data.records);
+        }else {
+            getAdapter().addData(data.records);
+        }
+        mPage=page;
+        mHasMore=size>=PAGE_SIZE;
+    }
+
+    private void request(final int page){
+        // The list is filtered by VIDEO_STATUS_1 and by the merchant id passed as a string, and
+        // fetched PAGE_SIZE videos at a time. fillViewData then stamps the same status onto each
+        // record.
+        VideoStatusStorage.requestVideoList(getContext(), getHttpTag(), API.CommonUserVideoList, String.valueOf(getMerchantId()), page, PAGE_SIZE, VideoStatus.VIDEO_STATUS_1, new HttpCallBack<RecommendList>() {
+            // Set in onError so onFinish can show the retry footer for a failed later page.
+            private boolean failed=false;
+
             @Override
             public void onStart() {
-
+                mLoading=true;
             }
 
             @Override
             public void onFinish() {
+                mLoading=false;
                 loadFinish();
+                // The footer state is set after loadFinish so it is the one that stays: a failed
+                // later page offers a retry of the same page, and a short page shows the end.
+                if(failed&&page>1){
+                    getAdapter().loadMoreFail();
+                }else if(!failed&&!mHasMore){
+                    getAdapter().loadMoreEnd();
+                }
                 // This runs after loadFinish. When the adapter holds no rows, an EmptyView with
                 // the no-video image and text is attached.
                 if(getAdapter().getItemCount()==0){
@@ -195,11 +231,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<RecommendList>> response) {
-                fillViewData(response.body().data);
+                fillViewData(response.body().data,page);
             }
 
             @Override
             public void onError(Response<LzyResponse<RecommendList>> response) {
+                failed=true;
                 showMessage(NetErrUtil.parse(response));
             }
         });
